Publishing a fun post with photos reports upload problems on the wrong channel. Whenever the image upload fails or its event arrives incomplete, the screen gets the question-failure callback, even on the fun-post screen. If an upload "succeeds" but returns no image URLs, the post goes out without the photos the user picked, and nothing is said. For a publish type other than question or fun, nothing is sent, no error appears and the commit button stays disabled. Every failure on the publish path should reach the user through the callback for the current type, and none should leave the screen stuck.

The presenter serves two screens, chosen by publishType: 0 for questions and 1 for fun posts. Server replies come back through PublishCallback, which calls showPublishSuccess or showPublishFailure. Those two dispatch on publishType to the ask or share variants. The image-upload path does not go through that dispatch. onEventAsync calls this.showAskFailure("上传图片失败") directly in three places: a null event, a null bundle or type, and an EVENT_POST_FAIL event. Its javadoc even says this happens "whatever the publishType". So a fun post whose upload fails ends in view.onAskFailure, not view.onShareFailure. The share screen's own failure handling never runs for upload errors, though it does run for server errors that arrive through PublishCallback.

The fix for that part is simple. showPublishFailure already picks the correct variant, so onEventAsync should call it at all three places. For publishType 0 the result is exactly what happens today, because showPublishFailure with type 0 calls showAskFailure with the same message. For type 1 the text "上传图片失败" now reaches showShareFailure, which re-enables the commit button and calls onShareFailure. That change is visible to the activity, and it is the one asked for.

The second gap is in the EVENT_POST_SUCCESS branch. It reads KEY_IMAGE_URL with getStringArrayList and passes the result straight to submitPost. publish only starts an upload when imageUrlList holds at least one real photo URL, because the add-button asset URL is filtered out and an empty list goes straight to submitPost with null. So a success event with a null or empty list means the photos were lost between upload and submission. Today that list goes to saveQuestion or saveFun as is, and the post is published without the pictures and with no warning. I want to treat that case as a failed upload: call showPublishFailure("上传图片失败") and return before submitPost. I put the check before the existing comment about stale categoryId and content, so that comment still describes the submit call it sits above.

The third gap is an unknown publishType. The field's javadoc admits that submitPost and both dispatchers do nothing for other values. uploadImages goes further: the switch leaves action null, and startUpload is still called with a null PictureAction. onEventAsync only submits for QUESTION or FUN, so no post is sent for any event that comes back. publish has already called view.dismissDialog() by then. In both cases the user is left with nothing sent, no message, and a commit button that stays disabled, because the last thing publish does to the button before submitting is leave it off. The presenter is only built with a jumpType from the activity, so this should be rare. But a silent dead end is the worst way for it to fail.

For that case I add a default branch to submitPost that reports "不支持的发布类型" through showPublishFailure. uploadImages gets a guard that reports the same text and returns when action is null, instead of starting an upload that nobody will listen to. Both need showPublishFailure to do something for an unknown type, so its switch gets a default branch too. That branch re-enables the commit button and shows the message through view.showToast, the same call publish already uses for its topic errors. It falls back to "发布失败" when the message is empty. The fallback matters because PublishCallback calls showPublishFailure(null) in one of its paths, and an empty toast would say nothing. For types 0 and 1 the null is still passed on unchanged to showAskFailure or showShareFailure, as today.

I thought about routing unknown types to showAskFailure as a catch-all, but that repeats the very mistake I am removing: it names a screen that may not be the current one. A toast through the view is neutral and needs no new interface method. I am also leaving showPublishSuccess alone. With these guards, no request is sent for an unknown type, so no success can arrive for it, and its comment about doing nothing for other types stays true. The default branch checks view for null before using it. The other failure variants dereference this.view first, but I do not want the new branch to crash while reporting a problem.

Several comments become false and need mending. The publishType javadoc must say that unknown types are now reported, not silently dropped. The comment in showPublishFailure claimed the same fall-through as success. The comment in uploadImages said a null action is passed to the upload manager. The javadoc on onEventAsync said failures go through showAskFailure whatever the type.

Two examples. A fun post (publishType 1) with one photo whose upload fires EVENT_POST_FAIL today calls showAskFailure("上传图片失败"), so onAskFailure runs on the share screen. Afterwards it calls showShareFailure("上传图片失败") and onShareFailure. A question (publishType 0) whose success event carries a null KEY_IMAGE_URL list today calls saveQuestion with imageUrls null and publishes a photo-less question. Afterwards it calls showAskFailure("上传图片失败"), sends nothing and re-enables commit so the user can retry.

A test should pin down four things. Type 1 failure events reach onShareFailure, and type 0 events still reach onAskFailure with the same text. A success event with an empty list submits nothing. Setting publishType to 2 and calling submitPost or uploadImages sends nothing to SaveQuestionApi or the upload manager, and ends with setCommitEnabled(true) and a toast of "不支持的发布类型". showPublishFailure(null) under an unknown type shows "发布失败".

Empty eventType strings and EVENT_TIP stay ignored. Tips are progress notices, and an event with no type code is probably one of those too, so I leave those branches as they are.

@@ -74,8 +74,8 @@
     private CropParams cropParams = null;
     /**
      * Value 0 publishes a question with a category and value 1 a fun post whose text gets the '#'
-     * topic check. For any other value, submitPost and the success and failure dispatchers do
-     * nothing.
+     * topic check. For any other value, submitPost and uploadImages send nothing and report an
+     * unsupported type through showPublishFailure, and the success dispatcher does nothing.
      */
     private int publishType;
     /**
@@ -429,6 +429,12 @@
                 saveQuestionApi.saveFun(content, time, imageUrls, accessToken, this.saveCallback);
                 break;
             }
+            default: {
+                // No API exists for this type, so the user is told instead of the commit button
+                // staying disabled with nothing sent.
+                showPublishFailure("不支持的发布类型");
+                break;
+            }
         }
     }
 
@@ -553,8 +559,9 @@
 
     @Override
     public void showPublishFailure(String message) {
-        // Uses the same dispatch as showPublishSuccess, with the same fall-through for unknown
-        // types.
+        // Uses the same dispatch as showPublishSuccess. Unlike success, an unknown type still
+        // re-enables the commit button and shows the message, or a generic one when it is empty,
+        // so a failure is never swallowed.
         switch (this.publishType) {
             case 0: {
                 showAskFailure(message);
@@ -562,6 +569,13 @@
             }
             case 1: {
                 showShareFailure(message);
+                break;
+            }
+            default: {
+                if (view != null) {
+                    view.setCommitEnabled(true);
+                    view.showToast(TextUtils.isEmpty(message) ? "发布失败" : message);
+                }
                 break;
             }
         }
@@ -602,24 +616,31 @@
             }
         }
         // onEventAsync handles ImageEventType events whose type is QUESTION or FUN, which matches
-        // the action chosen here. When publishType is neither 0 nor 1, the action passed is null.
+        // the action chosen here. When publishType is neither 0 nor 1 there is no action, so no
+        // upload starts and the failure is reported instead.
+        if (action == null) {
+            showPublishFailure("不支持的发布类型");
+            return;
+        }
         MultiPutObjectManager.getInstance().startUpload(MultiPutObjectManager.Type.ASYNC, action, view.getActivity(), imageUrlList);
     }
 
     /**
-     * A null event, bundle or type is reported through showAskFailure whatever the publishType. On
-     * success, it submits with the categoryId, content and token stored by publish.
+     * A null event, bundle or type, and a failed upload, are reported through showPublishFailure,
+     * so a fun post gets the share failure callback rather than the ask one. On success, it
+     * submits with the categoryId, content and token stored by publish, unless no image URLs came
+     * back, which is reported as a failed upload.
      */
     @Override
     public void onEventAsync(ImageEventType event) {
         if (event == null) {
-            this.showAskFailure("上传图片失败");
+            this.showPublishFailure("上传图片失败");
             return;
         }
         Bundle bundle = event.getBundle();
         PictureAction type = event.getType();
         if (bundle == null || type == null) {
-            this.showAskFailure("上传图片失败");
+            this.showPublishFailure("上传图片失败");
             return;
         }
         if (type == PictureAction.QUESTION || type == PictureAction.FUN) {
@@ -627,9 +648,15 @@
             String eventType = bundle.getString(ImageEventType.KEY_TYPE);
             if (!TextUtils.isEmpty(eventType)) {
                 if (eventType.equals(ImageEventType.EVENT_POST_FAIL)) {
-                    this.showAskFailure("上传图片失败");
+                    this.showPublishFailure("上传图片失败");
                 } else if (eventType.equals(ImageEventType.EVENT_POST_SUCCESS)) {
                     ArrayList<String> imageUrlList = bundle.getStringArrayList(ImageEventType.KEY_IMAGE_URL);
+                    if (imageUrlList == null || imageUrlList.isEmpty()) {
+                        // publish only uploads when at least one photo is chosen, so a success
+                        // without URLs would post without the photos the user picked.
+                        this.showPublishFailure("上传图片失败");
+                        return;
+                    }
                     // Uses the values stored by the latest publish call. A second publish before
                     // this event arrives would therefore send the newer text and category with
                     // these images.
